Ad events can reach onAdEvent in the wrong order. When an ad callback arrives off the main looper, its event waits on mainHandler, but a later callback that arrives on the main looper is delivered immediately and overtakes it. A consumer can then be told that an ad has ended and afterwards receive progress for that same ad. Events should always reach onAdEvent in the order in which the observer received them, whichever threads the callbacks use. Callbacks on the main looper should still be delivered before they return, and no event may be lost or repeated.

The dispatch function has two paths. If the calling thread's looper is the main looper, it calls onAdEvent(payload) directly. Otherwise it posts a lambda to mainHandler that calls onAdEvent(payload) later. Each path is correct in isolation, and the posted events keep their order among themselves. The problem is that the direct path knows nothing about payloads that the other path has already posted and that have not run yet.

Suppose the main thread is busy in some task when a progress callback for an ad arrives on a background thread with elapsed time 14. Its payload is posted and has to wait. Before the looper gets to it, the same main-thread task triggers the end callback for that ad. Under the present lines the end payload goes straight to onAdEvent, and the progress payload with elapsed 14 follows when the looper reaches the posted lambda. The consumer sees end, then progress. If the progress callback is instead a start callback, the consumer sees the end of an ad before its start.

I don't know which threads the SDK uses for each callback, and it may well use only one in practice. Still, dispatch exists precisely because both cases are considered possible, so it should be correct when they mix. The monitor passes its emitMediaTailorAdEvent function as onAdEvent, and whatever handles the events after that probably tracks the current ad by start and end, so a late progress event could make a finished ad look active again.

The simplest fix would be to post every event, including those from the main looper. That gives a single order, but it makes every main-looper callback asynchronous, whereas today onAdEvent has finished by the time such a callback returns. I don't want to change that timing for the common case. Counting the posted events and posting from the main looper only while the count is above zero would limit the change, but delivery would then be synchronous on some calls and delayed on others, which is harder to reason about.

So I put every payload into one first-in, first-out queue, pendingEvents, and both paths empty that queue through deliverPending. On the main looper this happens immediately; from any other thread it happens in a task posted to mainHandler. In the example above, the end callback adds its payload behind the waiting progress payload, and deliverPending hands over progress with elapsed 14 first and end second, both before the end callback returns. When the posted task finally runs, it finds the queue empty and does nothing, so nothing is delivered twice. If only main-looper callbacks occur, the queue holds just the new payload and the result is the same as today.

The queue is filled from any thread and emptied on the main thread, so it has to be thread-safe. ConcurrentLinkedQueue provides that without a lock, and no lock is held while onAdEvent runs. The payload must be added before the task is posted; otherwise the task could run first and miss it. If onAdEvent itself causes another callback on the main looper, the nested deliverPending continues from the head of the queue, so order still holds there.

One consequence needs checking. A payload now lives in pendingEvents and not only in the posted lambda, so if the monitor clears mainHandler's callbacks during teardown, a waiting payload would stay queued and go out with the next event that is delivered. The header comment also says that no state is kept between callbacks, which stops being true, so I correct it.

A test should hold the main looper, dispatch a progress event from a background thread, then call onAdEnd on the main thread and expect progress followed by end before onAdEnd returns. It should then let the looper run and expect no further events. A second test should pin down that a lone callback on the main looper is still delivered synchronously.

@@ -1,9 +1,11 @@
 /*
  * Turns the MediaTailor SDK's ad start, progress and end callbacks into MediaTailorAdEventPayload
  * objects and hands each one to the onAdEvent callback. Every callback builds its payload with
- * makePayload, tagged by a type string, and then passes it to dispatch. Dispatch runs onAdEvent at
- * once when already on the main looper and otherwise posts it to mainHandler. No state is kept
- * between callbacks, so each payload stands on its own.
+ * makePayload, tagged by a type string, and then passes it to dispatch. Dispatch adds the payload
+ * to pendingEvents and empties that queue in order, at once when already on the main looper and
+ * otherwise from a task posted to mainHandler. A callback on the main looper therefore never
+ * overtakes payloads that other threads queued before it. Apart from that queue no state is kept
+ * between callbacks, and each payload is built from the arguments of one callback alone.
  */
 package com.calmedex.mobile.playerv3.pritenix
 
@@ -11,11 +13,18 @@
 import android.os.Looper
 import com.amazon.mediatailorsdk.AdData
 import com.amazon.mediatailorsdk.AdObserver
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal class MediaTailorAdObserver(
     private val mainHandler: Handler,
     private val onAdEvent: (MediaTailorAdEventPayload) -> Unit,
 ) : AdObserver() {
+  /**
+   * Payloads that onAdEvent has not received yet, oldest first. Any thread may add to the queue,
+   * but only deliverPending takes from it.
+   */
+  private val pendingEvents = ConcurrentLinkedQueue<MediaTailorAdEventPayload>()
+
   override fun onAdStart(adData: AdData, adElapsedTime: Double, playhead: Double) {
     dispatch(makePayload("adStart", adData, adElapsedTime, playhead))
   }
@@ -40,14 +49,25 @@
     )
   }
 
-  // Always deliver events on the main thread.
+  // Always deliver events on the main thread, in the order in which they were dispatched.
   private fun dispatch(payload: MediaTailorAdEventPayload) {
+    // Add before posting, so that the posted task cannot run without finding this payload.
+    pendingEvents.add(payload)
     if (Looper.myLooper() == Looper.getMainLooper()) {
+      // Payloads still waiting for a posted task go out first, then this one.
+      deliverPending()
+    } else {
+      // Off the main looper onAdEvent runs later, on mainHandler's thread, unless a callback on
+      // the main looper empties the queue before that.
+      mainHandler.post { deliverPending() }
+    }
+  }
+
+  // Hands over every queued payload. Does nothing when an earlier call has emptied the queue.
+  private fun deliverPending() {
+    while (true) {
+      val payload = pendingEvents.poll() ?: return
       onAdEvent(payload)
-    } else {
-      // Off the main looper the call is queued, so onAdEvent runs later, in posting order, on
-      // mainHandler's thread.
-      mainHandler.post { onAdEvent(payload) }
     }
   }
 
